When the spinner list is replaced while its popup is still open, or the title is tapped again, the old popup stays on screen. Picking from it reports a position in the old list, which may not exist in the new one. Only the current list should be offered.

Right now setSpinner only swaps the title's click listener. Each tap builds a fresh PopupMenu from the names array captured by that listener and shows it. Nothing keeps hold of the popup once it is shown, so nothing can close it. If a screen calls setSpinner again while a popup is open, for example after reloading its folders, the open popup still lists the old names. Its item listener still reports the old indices through onSpinnerSelected. A second tap on the title while a popup is up stacks another popup on top of the first.

This matters because the receiving activity takes the position straight back into its own array, as in folderNames[position]. Suppose the open popup came from five names and setSpinner has since been given two. Picking the fifth entry reports 4, and indexing the new two-element array with 4 fails. With the fix, the second setSpinner call closes the five-name popup first. The next tap can then only offer positions 0 and 1.

I am keeping one reference to the popup that is currently showing. setSpinner dismisses it before installing the new listener. The tap handler also dismisses any popup still open before it shows a new one, so at most one is ever on screen. A dismiss listener clears the reference, but only when the popup being dismissed is still the one held. A late dismiss of an old popup then cannot wipe out the reference to a newer one. An alternative would be to check inside the item listener whether the array has changed. That still leaves stale popups on screen, so closing them is the better fix.

Behaviour is otherwise unchanged. The menu is still rebuilt from the array on every tap, item ids and order are still the array index, and the listener is still read at tap time. A test should set a spinner, tap the title, and call setSpinner again with a shorter array. It should then check that no popup from the first array remains to report an out-of-range position. A second case should tap the title twice and check that only one popup is showing.

@@ -29,6 +29,8 @@
     private final TextView titleView;
     private final LinearLayout rightButtons;
     private TopBarListener listener;
+    // The spinner popup currently on screen, if any, so it can be closed when the list changes.
+    private PopupMenu spinnerMenu;
 
     public TopBar(Context context) {
         this(context, null);
@@ -108,10 +110,26 @@
     }
 
     public void setSpinner(final String[] names) {
+        // A popup still open from an earlier list would report positions into that list, so it
+        // is closed before the new names take over.
+        if (spinnerMenu != null) {
+            spinnerMenu.dismiss();
+            spinnerMenu = null;
+        }
         // Replaces any earlier title click listener; the menu is rebuilt from the same array on
         // each tap, so changes to its contents show next time.
         titleView.setOnClickListener(v -> {
+            // Only one popup is shown at a time; a popup still open is closed before a new one.
+            if (spinnerMenu != null) {
+                spinnerMenu.dismiss();
+            }
             PopupMenu menu = new PopupMenu(getContext(), titleView);
+            menu.setOnDismissListener(dismissed -> {
+                if (spinnerMenu == dismissed) {
+                    spinnerMenu = null;
+                }
+            });
+            spinnerMenu = menu;
             for (int i = 0; i < names.length; i++) {
                 // Item id and order are both the array index, so onSpinnerSelected receives the
                 // position in names.
